The form authenticator only recognises the credentials post when the request URI contains j_security_check, and it only reads the j_username and j_password parameters. A login page that posts to a different action or uses different field names cannot be used: its post is answered as not recognised and the flow waits forever for a form that never arrives. The check path and both field names should be configurable per realm. When they are not configured, or are left blank, the current j_ names should still apply, so existing setups behave exactly as they do now.

In the FORWARDED_TO_LOGIN state, processRequest looks for the literal J_SECURITY_CHECK anywhere in request.getRequestURI(). When it finds it, it reads userName and password from the J_USERNAME and J_PASSWORD parameters. All three are private constants, so the credentials post has a fixed shape. Any other request in that state returns REQUEST_NOT_RECOGNIZED and leaves the status unchanged. A login page built for a different backend, say one that posts to /auth/login_check with fields user and pass, therefore never gets past the waiting state. Rewriting such a page just to match the servlet spec names is often not possible, and that is why the values should be options.

The class already has an options mechanism. init reads each option through getOption, which removes it from the map and trims it. The removal probably matters because the caller likely treats options left in the map as unknown. I add three public option names next to the existing ones: SECURITY_CHECK_PATH ("security-check-path"), USERNAME_FIELD ("username-field") and PASSWORD_FIELD ("password-field"). init reads them into three new instance fields. The existing J_ constants stay and become the defaults, so a realm with none of these options behaves exactly as today.

Blank values need care. For an optional option, getOption returns an empty string when the value is blank, and an empty check path would be disastrous: indexOf("") is 0 for every URI, so any request in the waiting state would count as the credentials post. An empty parameter name would just yield null credentials. I therefore add a small private helper, getOptionOrDefault. It calls getOption with isMandatory false, so the removal and trimming stay in one place, and it returns the given default when the result is null or empty. I considered making the options mandatory, or treating blank as an error. That would break every existing configuration that never heard of them, and for these options a blank value has no sensible meaning other than "use the standard".

The match itself stays a plain substring test on the URI, and the inline comment is reworded to name the configured path instead of the literal. Changing it to an exact suffix or path comparison is tempting, but it would change behaviour for current users whose j_security_check URI carries extra segments. That is outside this feature.

Two example requests in the waiting state show the difference. First, a realm configured with security-check-path "/auth/login_check", username-field "user" and password-field "pass", and a post to /app/auth/login_check with user=alice and pass=secret. Today the URI lacks j_security_check, so the result is REQUEST_NOT_RECOGNIZED, the status remains FORWARDED_TO_LOGIN, and the three options are never removed from the map. With the new lines the substring test matches and the status becomes RESPONSE_RECEIVED. userName is "alice", password is "secret", and the result is SUCCESS. Second, a realm with no such options and a post to /app/j_security_check with j_username=bob. Both today and after the change this yields SUCCESS with userName "bob", because the fields fall back to the J_ constants.

Nothing else in the state machine has to move. processAuthenticationFailure still puts the status back to FORWARDED_TO_LOGIN, and the next post is matched against the same configured path and names. The ALREADY_AUTHENTICATED path does not touch the form parameters at all. getAuthenticationData is unaffected, since it passes on the request and response objects rather than parameter names. The class header comment currently says the check path and the fields are always j_security_check, j_username and j_password. I reword it to say these are the defaults.

Tests should pin down several cases. A realm with custom path and field names accepts a post to the custom path and exposes the custom-field values through userName and password. The same realm answers a post to the default j_security_check URI with REQUEST_NOT_RECOGNIZED, unless that URI also contains the custom path. A realm with blank option values still requires j_security_check, and a GET to an unrelated URI after the login forward is not accepted as the credentials post. The existing test that configures nothing and posts to j_security_check must keep passing unchanged, and getAuthenticationData must still return the check request under REQUEST.

The new public names are additive and nothing existing is renamed. Callers that construct the authenticator and call init with today's options get the same results, so the existing usages keep compiling and keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a form login as a per-instance state machine, with a shortcut when WebSphere already
  * reports a caller principal. The first request sends the client to the configured login page, by
- * redirect or by server-side forward, and then waits. A later request whose URI contains
- * j_security_check supplies j_username and j_password, which are kept together with that request
- * and response. getAuthenticationData adds those objects and the cookie options to the parent's
+ * redirect or by server-side forward, and then waits. A later request whose URI contains the
+ * security check path (j_security_check by default) supplies the user name and password fields
+ * (j_username and j_password by default), which are kept together with that request and
+ * response. getAuthenticationData adds those objects and the cookie options to the parent's
  * authentication data. A failed login sends the client to the error page with a message and goes
  * back to waiting for the form.
  */
@@ -37,10 +38,20 @@
 	public static final String COOKIE_NAME = "cookie-name";
 	public static final String COOKIE_DOMAIN = "cookie-domain";
 	public static final String HTTPONLY_COOKIE = "httponly-cookie";
+	public static final String SECURITY_CHECK_PATH = "security-check-path";
+	public static final String USERNAME_FIELD = "username-field";
+	public static final String PASSWORD_FIELD = "password-field";
 	
 	private static final String J_SECURITY_CHECK = "j_security_check";
 	private static final String J_USERNAME = "j_username";
 	private static final String J_PASSWORD = "j_password";
+	/**
+	 * The URI fragment and form parameter names that identify the credentials post; each falls
+	 * back to the standard j_ name when its option is absent or blank.
+	 */
+	private String securityCheckPath;
+	private String userNameField;
+	private String passwordField;
 	private String loginURL;
 	private String errorURL;
 	private boolean useRedirect;
@@ -91,6 +102,9 @@
 		cookieName = getOption(COOKIE_NAME, options, false);
 		cookieDomain = getOption(COOKIE_DOMAIN, options, false);
 		httpOnlyCookie = getOption(HTTPONLY_COOKIE, options, false);
+		securityCheckPath = getOptionOrDefault(SECURITY_CHECK_PATH, options, J_SECURITY_CHECK);
+		userNameField = getOptionOrDefault(USERNAME_FIELD, options, J_USERNAME);
+		passwordField = getOptionOrDefault(PASSWORD_FIELD, options, J_PASSWORD);
 		
 		logger.exiting("init");
 	}
@@ -126,6 +140,16 @@
 		}
 		logger.exiting("getOption");
 		return res;
+	}
+	
+	/**
+	 * Reads an optional option like getOption, but returns the given default when the option is
+	 * absent or blank, so an empty value cannot make every URI or an empty parameter name match.
+	 */
+	private String getOptionOrDefault(String name, Map<String, String> options,
+			String defaultValue) throws MissingConfigurationOptionException {
+		String res = getOption(name, options, false);
+		return (res == null || res.isEmpty()) ? defaultValue : res;
 	}
 	
 	public AuthenticationResult processRequest(HttpServletRequest request,
@@ -156,12 +180,12 @@
 
 		case FORWARDED_TO_LOGIN:
 			logger.debug("processRequest", "Processing forwarded to login");
-			// A plain substring test, so j_security_check anywhere in the URI counts.
-			if (request.getRequestURI().indexOf(J_SECURITY_CHECK) != -1) {
+			// A plain substring test, so the configured check path anywhere in the URI counts.
+			if (request.getRequestURI().indexOf(securityCheckPath) != -1) {
 				logger.debug("processRequest", "Processing extracting for security check");
 				status = Status.RESPONSE_RECEIVED;
-				userName = request.getParameter(J_USERNAME);
-				password = request.getParameter(J_PASSWORD);
+				userName = request.getParameter(userNameField);
+				password = request.getParameter(passwordField);
 				servletResponse = response;
 				servletRequest = request;
 				logger.exiting("processRequest");
